When the reply to the Alipay auth-params request succeeds but carries no usable `infoStr`, the login attempt ends without any feedback, so the user taps the button and sees nothing happen. If `infoStr` is JSON null, reading it throws instead, and a blank one is still sent on to the login step.

Show a short message asking the user to try again whenever a non-empty payload is not an object, or its `infoStr` is missing, blank or not a plain value. No login should start then. Empty payloads, error codes and usable `infoStr` values should behave as they do now.

The callback starts the login only when `data` is a JSON object that has an `infoStr` member. Both conditions are plain `if` blocks without an `else`, and the comment above them says outright that other payloads end silently with no login attempt. From the user's side, a tap on the login button then produces neither a login nor an explanation. An error code does better, because `errorData` opens a dialog with the server message.

The silent exit is not the only gap. `jsonObject.has("infoStr")` only asks whether the member exists, so `{"infoStr": null}` passes the check. The next line calls `asString` on a `JsonNull`, and Gson throws `UnsupportedOperationException` there, so the exception leaves `invoke` before the coroutine is launched. A value of `"   "` has the opposite problem: it is read without complaint and handed to `sendAliLoginResult`, although it cannot be a meaningful set of auth params. All these cases mean the same thing, namely that the server answered but there is nothing to log in with, so they should share one outcome.

I want that outcome to be a third handler next to `emptyData` and `errorData`. The class already leaves the reaction to empty data and to error codes to its constructor arguments, and `aliLoginCallback` decides what each of those reactions is. Calling the presenter directly from the branching code would work, but it would break that split. The new handler, `invalidData`, takes no argument, because the reply has nothing in it that is worth passing on.

Reusing `errorData` is the obvious alternative, and I reject it because of the text. That handler shows `it.repMsg`, and for a reply that was not an error the server message is probably some form of "success". A dialog with such a text after a login that did not start would be more confusing than silence. A fixed message of our own is clearer, so I use 登录信息获取失败，请稍后重试, which says that the login information could not be obtained and asks the user to retry later. It goes through the same `activity.presenter.showMsgDialog` call that the error case uses.

Reusing `emptyData` does not fit either. It is a deliberate no-op in `aliLoginCallback`, and the comment there documents that an empty payload does nothing. I keep that behaviour, because changing it is a separate decision. The new message therefore covers only payloads that get past the empty check and turn out to be unusable.

To decide what is usable, I put the rules into one small function, `infoStrOf`, which returns the string or null. It returns null when the payload is not an object, when the member is absent, when the member is not a JSON primitive, and when the text is blank. The branch then has a single question to ask: a null result calls `invalidData` and returns, and anything else launches the coroutine in `lifecycleScope` as before. A usable string is passed on untrimmed, since `isNotBlank` only tests it.

Three inputs show the difference. With `{"infoStr": "abc"}`, the present lines call `sendAliLoginResult` with `abc`, and the new lines do the same. With `{"other": "x"}`, `has` is false and nothing happens today, whereas `infoStrOf` will return null and the dialog will open. With `{"infoStr": null}`, today's `asString` throws, while the new check sees that `JsonNull` is not a primitive and takes the same route to the dialog.

Requiring a primitive has one side effect to be aware of. Gson's `asString` also works on an array with exactly one element, so `{"infoStr": ["abc"]}` happens to log in with `abc` today, and it will now show the message. I accept that, because it is an accident of the library and not a form the server is likely to send. A number is still a primitive, so `{"infoStr": 123}` keeps yielding `123`.

A test should pin down that `invalidData` runs exactly once, and that no login starts, for a payload that is an array, an object without the member, a null member, a nested object and a blank string. It should also check that `abc` reaches `sendAliLoginResult` unchanged without the message, and that an empty payload still shows nothing. The comments that describe the silent ending become false, so the header and the description of `aliLoginCallback` have to mention the new message as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the Alipay auth-params request and turns it into a login call.
  * AliLoginInfoCallback does the branching, and aliLoginCallback wraps it in an RxJava Consumer,
- * supplying a no-op for empty data and a message dialog for error codes. When the payload is a
- * JSON object holding infoStr, that string is passed to sendAliLoginResult in a coroutine on the
- * activity's lifecycleScope.
+ * supplying a no-op for empty data and message dialogs for error codes and for payloads without a
+ * usable infoStr. When the payload is a JSON object holding a non-blank infoStr, that string is
+ * passed to sendAliLoginResult in a coroutine on the activity's lifecycleScope.
  */
 package com.lornenex.module.newlogin
 
@@ -18,6 +18,7 @@
 private class AliLoginInfoCallback(
     private val emptyData: (String) -> Unit,
     private val errorData: (AccountBaseResponse<JsonElement>) -> Unit,
+    private val invalidData: () -> Unit,
     private val activity: AcNewLoginActivity,
 ) : (AccountBaseResponse<JsonElement>?) -> Unit {
 
@@ -37,19 +38,18 @@
                         GsonUtils.fromJsonElement(r, JsonElement::class.java)
                     }
 
-                    // Payloads that are not objects, or objects without infoStr, end silently with
-                    // no login attempt.
-                    if (data.isJsonObject) {
-                        val jsonObject = data.asJsonObject
+                    // Without a usable infoStr there is nothing to log in with, so the reply goes
+                    // to invalidData and no login is attempted.
+                    val infoStr = infoStrOf(data)
+                    if (infoStr == null) {
+                        invalidData()
+                        return
+                    }
 
-                        if (jsonObject.has("infoStr")) {
-                            val infoStr = jsonObject["infoStr"].asString
-                            // The call runs in lifecycleScope, so it is cancelled once the
-                            // activity's lifecycle is destroyed.
-                            activity.lifecycleScope.launch {
-                                activity.sendAliLoginResult(infoStr = infoStr)
-                            }
-                        }
+                    // The call runs in lifecycleScope, so it is cancelled once the activity's
+                    // lifecycle is destroyed.
+                    activity.lifecycleScope.launch {
+                        activity.sendAliLoginResult(infoStr = infoStr)
                     }
 
                 }
@@ -62,14 +62,34 @@
     }
 }
 
+/** Shown when the request succeeds but its payload has no usable infoStr. */
+private const val INVALID_INFO_MESSAGE = "登录信息获取失败，请稍后重试"
+
+/**
+ * The infoStr held by the payload, or null when the payload is not an object or its infoStr is
+ * missing, blank or not a plain value.
+ */
+private fun infoStrOf(data: JsonElement): String? {
+    if (!data.isJsonObject) {
+        return null
+    }
+    val infoStr = data.asJsonObject["infoStr"]
+    if (infoStr == null || !infoStr.isJsonPrimitive) {
+        return null
+    }
+    return infoStr.asString.takeIf { it.isNotBlank() }
+}
+
 /**
  * The subscriber of the Alipay auth-params request: an empty payload does nothing, an error code
- * shows the server message, and an infoStr starts the Alipay login.
+ * shows the server message, a payload without a usable infoStr shows a retry message, and an
+ * infoStr starts the Alipay login.
  */
 internal fun aliLoginCallback(activity: AcNewLoginActivity): Consumer<AccountBaseResponse<JsonElement>?> {
     val callback = AliLoginInfoCallback(
         emptyData = {},
         errorData = { activity.presenter.showMsgDialog(it.repMsg) },
+        invalidData = { activity.presenter.showMsgDialog(INVALID_INFO_MESSAGE) },
         activity = activity,
     )
     return Consumer { callback(it) }
